An editor toast cannot be dismissed early. `ToastView` takes only the toast and a modifier, so a message that covers part of the editor stays until the caller takes it away, and a tap on it does nothing.

Let callers pass an optional `onDismiss` callback to `ToastView`. When it is given, a tap anywhere on the pill should call it, with press feedback that stays within the rounded shape. Accessibility services must be able to dismiss the same toast from the `smart.toast` node. Calls that pass no callback must behave as they do now.

`ToastView` is purely presentational today. Its signature is `toast` plus `modifier`, and the pill's chain goes from semantics to `glass` to padding, with no tap handling of its own in between. The semantics block sets a live region, the text and the tag, but no action. The user can therefore read the message and can do nothing about it, whether by touch or through a screen reader.

A caller could try to solve this by putting `clickable` into `modifier`, but that modifier goes to the outer `editor.toast` box, as the comment there says. The click action would then sit on a different node from `smart.toast`, which holds the text and the live region. Press feedback would also follow the bounds of the box and not the rounded shape of the pill. Dismissal belongs on the pill itself, so `ToastView` has to offer it.

I add one nullable parameter, `onDismiss`, last in the list and defaulting to `null`. Existing calls compile unchanged, whether they pass `modifier` by position or by name. I keep the callback out of the `Toast` value, because who removes the message is a matter for the code that shows it, not for the message. `ToastView` also keeps no "already dismissed" flag. It only reports the request, and the caller decides when the toast leaves the composition.

Touch handling goes between `glass` and the padding, so the padded area around the text counts as part of the target. I clip to the pill's shape before applying `clickable`, because the press indication would otherwise be drawn as a rectangle over rounded corners. The clip sits inside `glass` in the chain, so it does not cut anything that `glass` draws for itself. Both need the same shape, so I build the `RoundedCornerShape` once as `pillShape` and hand it to each of them.

The less obvious part is accessibility. `clearAndSetSemantics` comes first in the chain on the same layout node, and it discards the semantics of modifiers that follow it there, including the click action that `clickable` publishes. With `clickable` alone, touch would work, but a screen reader would still find a node without any action. The actions have to be declared inside the semantics block, next to `liveRegion`. I set `onClick`, which is what a double tap in a screen reader triggers, and also `dismiss`, which is the platform's own action for removing something. Both run the same lambda, which calls the callback and returns `true` to say that the action was handled.

I leave the action labels unset. A label is spoken text and would need translating, and this composable has no source of localised strings apart from the toast itself. The message is still announced as before, since the text and the polite live region are untouched.

The case without a callback needs some care. `clickable(enabled = false)` looks like a shorter route, but a disabled clickable still installs a pointer input node, and that node can keep touches from reaching sibling content drawn beneath the pill. When `onDismiss` is `null`, the helper therefore returns the modifier as it received it, with neither clip nor clickable, and the semantics block adds no actions. Quick repeated taps are the other edge. If the caller animates the toast out, the callback may run more than once, so it should be safe to repeat; clearing a state value to `null` is.

Take a toast whose text is "Export finished". `ToastView(toast)` gives a `smart.toast` node with that text and a polite live region and no actions, both under the present code and afterwards. `ToastView(toast, onDismiss = { current = null })` does not compile today. Afterwards, one tap on the pill sets `current` to `null`, and so does invoking either `onClick` or `dismiss` on the `smart.toast` node. A tap in the cut-off corner outside the rounded shape does not count, because the clip applies to hit testing as well.

Tests should pin down both modes. With a counting callback, a click on `smart.toast` should raise the count to 1, and performing each of the two semantics actions should raise it by one as well. Without a callback, the node should have neither action while its text and live region stay in place. The semantics checks matter most, since moving the actions out of the semantics block would leave touch working and break only screen readers.

@@ -5,6 +5,7 @@
  */
 package app.mcut.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -32,8 +38,17 @@
 // Toast pill with an optional icon and centered text. Long copy wraps to
 // `TOAST_LINES` lines and is ellipsized. `clearAndSetSemantics` exposes a
 // single polite live-region with the `smart.toast` test tag (text = copy).
+// With `onDismiss` set, tapping the pill calls it, and the live-region node
+// offers the same to accessibility services. The caller removes the toast;
+// the callback may run again if the pill is tapped while it animates out.
 @Composable
-internal fun ToastView(toast: Toast, modifier: Modifier = Modifier) {
+internal fun ToastView(
+    toast: Toast,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Shared by the glass background and the tap area, so press feedback follows the pill's outline.
+    val pillShape = RoundedCornerShape(Tokens.Radius.lg)
     // The caller's modifier goes here, so the caller controls placement. The outer "editor.toast"
     // tag stays separate from the inner "smart.toast" node, so tests can find either one.
     Box(
@@ -52,8 +67,13 @@
                     // With Polite, the announcement waits for current speech instead of
                     // interrupting it.
                     liveRegion = LiveRegionMode.Polite
+                    if (onDismiss != null) {
+                        dismissActions(onDismiss)
+                    }
                 }
-                .glass(RoundedCornerShape(Tokens.Radius.lg))
+                .glass(pillShape)
+                // Before the padding, so the whole pill is the tap target and not just its content.
+                .dismissOnTap(pillShape, onDismiss)
                 .padding(horizontal = Tokens.Spacing.md, vertical = Tokens.Spacing.sm),
     ) {
         // When there is no icon, only the text is laid out, so spacedBy adds no gap.
@@ -81,5 +101,25 @@
     }
 }
 
+// Makes the pill tappable when there is a callback. Without one the modifier is returned as is,
+// because even a disabled clickable can keep touches from the content beneath the toast.
+private fun Modifier.dismissOnTap(shape: Shape, onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        clip(shape).clickable(onClick = onDismiss)
+    }
+
+// `clearAndSetSemantics` discards the click action that `clickable` publishes on the same node, so
+// the actions are declared here: a screen reader's double tap and the platform's dismiss action.
+private fun SemanticsPropertyReceiver.dismissActions(onDismiss: () -> Unit) {
+    val action = {
+        onDismiss()
+        true
+    }
+    onClick(action = action)
+    dismiss(action = action)
+}
+
 // Maximum number of toast text lines before ellipsizing.
 private const val TOAST_LINES = 3
